The class comment says that a 10001 or 40001 answer signs the stored user out, or deletes every user row, only on a path without "account". The tests never check the other half of that rule. The only account call they make is a logoff that succeeds with code 0, so an interceptor that ignored the path would still pass. Please cover rejected answers on account paths, both with a stored user and with none stored, and check that an account call carries the stored session too. All existing checks should stay.

The rule in the class comment has two conditions: the answer code and the path. A 10001 or 40001 answer has an effect only when the path lacks "account". The test that claims to cover the path condition is `aDeletedAccountSignsTheStoredUserOutOnlyOffAccountPaths`. It calls `api.logoff()`, expects code 0 and then expects the stored user to be unchanged. Code 0 is not a rejection, so the user would survive on any path, and the "only off account paths" part of the name is never put to the test.

Suppose the interceptor lost its path check and reacted to every rejected answer. The present sequence would still pass: the first `logoff` answers 0 and leaves `user` as it was, then `routers` answers `LOGIN_INVALID_1` and the stored row becomes `user.copy(loginState = false)`. With a second `logoff` between those two calls, the broken interceptor would already store `loginState = false` after that `logoff`. The comparison with `user` would then fail, and that is the signal I want.

The deleted-account case needs only one more rejected call in the existing test. After the first `logoff` the account is gone, and the stored session already earns `LOGIN_INVALID_1` from `routers`. A repeated `logoff` with the same session should earn the same code. I keep the user check directly after the first `logoff` and let the existing one follow the second, so that a failure tells me which call changed the row. The `routers` call still comes last and still signs the user out.

The other code deserves its own test, because the interceptor could exempt account paths for one code and forget the other. I sign in, expire the sessions, call `logoff` and expect `LOGIN_INVALID` with the user untouched. Then I call `routers` in the same test and expect the same code, this time with `loginState = false`. The same session and the same code give two outcomes, so only the path can explain the difference. A test that stopped after `logoff` would also pass if the interceptor never signed anyone out.

The branch with no stored user has the same gap and a subtler weakness. `withNoStoredUserARejectedCallDeletesEveryUserRow` writes a row from `stub.onRequest` and then asserts that `users.getUser()` is null. If that hook never wrote anything, the table would be empty anyway and the assertion would still hold. A counterpart on an account path covers both concerns: the row written during the call must still be there afterwards, which shows that the hook does write and that the rejection deletes nothing on that path.

Both of these tests need the same row written at the same moment, so I move that setup into a small helper beside `signIn()`. It returns the `User` it will store, which lets the new test compare against it without repeating the phone number. I could copy the `onRequest` assignment instead, but then the two tests could drift apart and stop being a true pair. The hook still writes phone "13900000000", session "s" and `loginState = true`, so the existing deletion test keeps its meaning.

For the surviving row I compare `phone` and `loginState` rather than the whole object. This `User` is built by hand from three values, and Room may fill in a generated key when it stores the row, which would make a full comparison fail for a reason unrelated to the rule. The two fields are enough: `phone` identifies the row, and `loginState` shows that it was not signed out. Where the user comes from `signIn()`, the tests already compare whole objects, and I follow that.

The session header has a similar blind spot. `theStoredSessionGoesWithEachCall` inspects only the `routers` request, although the comment says every call carries the session. An interceptor that skipped account paths altogether would satisfy the "leave the user alone" checks while breaking the header, so I also check `Authorization` on a successful `logoff`. `takeRequests()` apparently drains what was recorded, since the test calls it once after `signIn()` and then expects a single request. I therefore read the `logoff` request separately, after the `routers` one.

One assumption still has to be checked against `StandInServer`: `logoff` must apply the same session check as `routers`, so that it answers `LOGIN_INVALID` for an expired or missing session and `LOGIN_INVALID_1` for a deleted account. This is probably so, because the server has to know whose account to delete. If it is not, the code assertions before the row checks fail first and point to the server. Finally, I state the account-path half of the rule in the class comment, so that the new tests have a sentence to stand on.

@@ -19,6 +19,7 @@
 /**
  * The cloud rule: every call carries the stored user's session; a 10001 or 40001 answer on a path
  * without "account" signs the stored user out, or deletes every user row when none was stored.
+ * On a path with "account" the same answer leaves the stored rows as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonParamsInterceptorTest {
@@ -44,12 +45,25 @@
             .also { users.updateUser(it) }
     }
 
+    /**
+     * Has a user row written while a call is in flight, after the interceptor found no user.
+     * Returns the user that will be stored.
+     */
+    private fun storeUserDuringCall(): User {
+        val user = User(phone = "13900000000", sessionId = "s", loginState = true)
+        stub.onRequest = { runBlocking { users.updateUser(user) } }
+        return user
+    }
+
     @Test
     fun theStoredSessionGoesWithEachCall() {
         val user = signIn()
         stub.takeRequests()
 
         assertEquals(0, io { api.routers() }.code)
+        assertEquals("smart ${user.sessionId}", stub.takeRequests().single().getHeader("Authorization"))
+        // Account paths are exempt from the sign-out only, not from carrying the session.
+        assertEquals(0, io { api.logoff() }.code)
         assertEquals("smart ${user.sessionId}", stub.takeRequests().single().getHeader("Authorization"))
         assertEquals(user, io { users.getUser() })
     }
@@ -64,19 +78,43 @@
     }
 
     @Test
+    fun anExpiredSessionSignsTheStoredUserOutOnlyOffAccountPaths() {
+        val user = signIn()
+        stub.expireSessions()
+
+        // The same session gets the same answer twice, so only the path makes the difference.
+        assertEquals(Constants.LOGIN_INVALID, io { api.logoff() }.code)
+        assertEquals(user, io { users.getUser() })
+        assertEquals(Constants.LOGIN_INVALID, io { api.routers() }.code)
+        assertEquals(user.copy(loginState = false), io { users.getUser() })
+    }
+
+    @Test
     fun aDeletedAccountSignsTheStoredUserOutOnlyOffAccountPaths() {
         val user = signIn()
 
         assertEquals(0, io { api.logoff() }.code)
+        assertEquals(user, io { users.getUser() })
+        // The account is gone now, so a second logoff is rejected.
+        assertEquals(Constants.LOGIN_INVALID_1, io { api.logoff() }.code)
         assertEquals(user, io { users.getUser() })
         assertEquals(Constants.LOGIN_INVALID_1, io { api.routers() }.code)
         assertEquals(user.copy(loginState = false), io { users.getUser() })
     }
 
     @Test
+    fun withNoStoredUserARejectedAccountCallKeepsEveryUserRow() {
+        val late = storeUserDuringCall()
+
+        assertEquals(Constants.LOGIN_INVALID, io { api.logoff() }.code)
+        val stored = io { users.getUser() }
+        assertEquals(late.phone, stored?.phone)
+        assertEquals(true, stored?.loginState)
+    }
+
+    @Test
     fun withNoStoredUserARejectedCallDeletesEveryUserRow() {
-        // A row written while the call is in flight, after the interceptor found no user.
-        stub.onRequest = { runBlocking { users.updateUser(User(phone = "13900000000", sessionId = "s", loginState = true)) } }
+        storeUserDuringCall()
 
         assertEquals(Constants.LOGIN_INVALID, io { api.routers() }.code)
         assertNull(io { users.getUser() })
